Banner taps always report their slot as "0." plus the banner index, so two galleries in one channel cannot be told apart in the click statistics. Let a screen choose the leading number of the slot for its gallery, with 0 remaining the default.

When a banner is tapped, the adapter opens the web URL and then calls StatisticApi.statisticArticle with channel_id and a slot string built as "0." + position % mList.size(). The index part follows the banner, but the leading 0 is a literal. The only thing a screen can vary is channel_id, through the constructor. If a page ever places a second gallery under the same channel, both send identical slots and the numbers merge.

The need is therefore a per-adapter value for that leading part. I could reuse channel_id by giving the second gallery a made-up channel, but that would distort the channel figures themselves. I could also add a constructor argument, but the existing construction with a context, a banner list and a channel id has to keep working, and a second constructor for one rarely used number seems heavier than a setter. An int field starting at 0 with a setter leaves current users alone. I choose int over a free string because the slot is a number, a dot and an index, and an int cannot slip an extra dot into it.

Take position 7 with three banners: 7 % 3 is 1, so today the slot is "0.1", and it stays "0.1" when nobody sets a section. With the section set to 2, the same tap gives "2.1". The modulo binds tighter than the string concatenation, so the index part comes out as before. The listener reads the field when the tap happens, so a section set after a view has been bound still applies to it without a refresh.

The class description states the slot as "0.<index>", which is no longer the whole truth and has to be reworded. Whoever reads the statistics probably has to agree on which numbers mean what; that still has to be checked before a screen uses a non-zero section. A test should pin the default slot, a slot with a chosen section, and a section changed after getView has already run.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for the headline gallery. Each view shows banner position % list size, so any
  * number of positions cycle through the same banners. Tapping a banner opens its web URL and
- * reports a statistic tagged with the channel id and slot "0.<index>".
+ * reports a statistic tagged with the channel id and slot "<section>.<index>", where the section
+ * is 0 unless setSlotSection changes it.
  */
 package com.baijiahulian.news;
 
@@ -24,10 +25,22 @@
      * Channel id included in each click statistic.
      */
     private String channel_id;
+    /**
+     * Leading number of the slot in each click statistic.
+     */
+    private int slotSection = 0;
 
     public LearningHeadlineGalleryAdapter(Context context, List<BannerModel> list, String channel_id) {
         super(context, list);
         this.channel_id = channel_id;
+    }
+
+    /**
+     * Sets the leading number of the reported slot, so that several galleries in one channel can be
+     * told apart. Applies to every later tap, including taps on views that are already bound.
+     */
+    public void setSlotSection(int slotSection) {
+        this.slotSection = slotSection;
     }
 
     @Override
@@ -56,7 +69,7 @@
                         // 跳到文章
                         NewsManager.getInstance().getNewsInterface().toPage(mContext, mList.get(position % mList.size()).getWebUrl());
                         // 统计
-                        StatisticApi.statisticArticle(mContext, "", "", channel_id, "0." + position % mList.size(), "", AppCacheHolder.getAppCacheHolder(mContext).getValueForKey("CACHE_CITY_ID"));
+                        StatisticApi.statisticArticle(mContext, "", "", channel_id, slotSection + "." + position % mList.size(), "", AppCacheHolder.getAppCacheHolder(mContext).getValueForKey("CACHE_CITY_ID"));
                     }
                 }
             });
